The store details screen goes wrong when a store's opening hours are incomplete. If the store's own hours hold no entry for today, the today text ends in the word "null". If a group of hours has no entries, its title still appears with nothing to list under it. If a store has neither hours nor services, no row is styled as the last one, so the list is never visually closed. Show no today text when today's hours are unknown, leave out groups without entries, and always style the final row as last. Stores with complete data must look the same.

The three symptoms share one cause: the row building assumes that opening hours are always there and always full. The KDoc on buildData promises that exactly one trailing row gets LAST, and the comment above the services check says the style never lands on two rows or on none. Neither promise holds once the hours are missing, so I treat this as one fix to how partial hours are handled.

The plainest fault is in buildTodayOpeningTime. It finds the first group of type STORE, then the first item in it with isToday set, but only the group decides whether any text is returned. The item is read with a safe call inside a string template, and Kotlin renders a null there as the word null. Suppose the TODAY translation is "Today" and the STORE group holds a Monday and a Tuesday item, neither flagged as today. The present lines give "Today • null". With no STORE group at all they give an empty string, so an agreed way to say nothing is known already exists.

I want the item, not the group, to decide. If the lookup chain ends without an item, the function returns the empty string; otherwise it joins the translation and the item's hours as before. The same Monday and Tuesday input then gives "", while an item flagged as today with hours "8:00 - 21:00" still gives "Today • 8:00 - 21:00". I considered falling back to a later STORE group or to a "closed" text, but the first would change which hours are reported and the second would claim something the data does not say. Empty text is the behaviour already used for the neighbouring case.

The second fault is in the loop over storeDetails.openingTimes. It adds a section header for every group without checking whether the group has items, and then adds the hours block. A PICKUP group with an empty items list therefore puts a title on screen followed by a block that is probably empty as well. A title that introduces nothing is noise, so such a group should contribute no rows at all.

The third fault is the last-row style. Only an hours block can become LAST in the loop, and only when offeredServices is empty; otherwise the services block closes the list, as the comment there says. With openingTimes empty and offeredServices empty, the loop body never runs and the services branch is skipped. The directions row is then the final one, yet buildDirections sets MIDDLE unconditionally. The list ends on a row styled as if more followed.

These last two interact, which settles the approach. If I merely skipped empty groups inside the loop while still comparing the index with storeDetails.openingTimes.lastIndex, a store with a full STORE group at index 0, an empty PICKUP group at index 1 and no services would lose its closing row: index 0 would be MIDDLE and index 1 would add nothing. Filtering first and using the filtered list for both the iteration and the lastIndex comparison avoids that. For this store the present lines put LAST on the empty PICKUP block; the new ones put it on the STORE block, which is then the final row.

For the directions row I pass the style in as a parameter, the way buildContent already receives openingTimeStyle. The row cannot know what follows it, while buildData does. Another option is to build the whole list and then restyle its final element, but that needs a way to copy any kind of row with a new style, and I would have to check that every row type offers one. Choosing the style up front fits the code as it stands.

The services test is needed in three places: the directions style, the hours style and the branch that adds the services rows. I compute it once so they cannot drift apart. With services present, directions and every hours block stay MIDDLE. Without services, the last group with items takes LAST, or directions does when there is no such group. The comments describing the styles need rewording, because they speak of all groups and of an isEmpty test.

The constructor and its parameters do not change, so the store locator view model, the preview factory and the existing test keep constructing the class as they do now. An existing expectation might use a group with no items, or a STORE group with no today entry; that still has to be checked, since those outputs change on purpose. For groups that all have items, filtering keeps every group in order, so the headers, hours blocks and their styles come out as before.

A test should pin down four cases: a STORE group without a today item gives empty today text; an empty group after a full one adds no rows and leaves LAST on the full group's hours; no groups and no services puts LAST on directions; and no groups but some services keeps directions MIDDLE. A check that exactly one row is LAST in each case would guard the promise in the KDoc directly.

@@ -190,8 +190,9 @@
 
     /**
      * Row order is header, optional favorite, buttons, directions, then a header and hours block
-     * for each opening time group, then services. Only the header is FIRST, and exactly one
-     * trailing row gets LAST.
+     * for each opening time group that has items, then services. Only the header is FIRST, and
+     * exactly one trailing row gets LAST: the services block, else the last hours block, else the
+     * directions row.
      */
     private fun buildData(storeDetails: StoreDetailsViewData, favoriteLoading: Boolean): List<StoreDetailsContent> =
         buildList {
@@ -202,23 +203,34 @@
                 add(buildFavorite(storeDetails, favoriteLoading))
             }
             add(buildButtons(storeDetails))
-            add(buildDirections(storeDetails))
-
-            storeDetails.openingTimes.forEachIndexed { openingTimeIndex, openingTime ->
+
+            // A group without items has nothing to list, so neither its header nor its hours block
+            // is added, and it plays no part in choosing the last row.
+            val openingTimes = storeDetails.openingTimes.filter { it.items.isNotEmpty() }
+            val hasServices = storeDetails.offeredServices.isNotEmpty()
+            // With no hours and no services to show, the directions row closes the list.
+            val directionsStyle = if (openingTimes.isEmpty() && !hasServices)
+                ListItemStyle.LAST
+            else
+                ListItemStyle.MIDDLE
+
+            add(buildDirections(storeDetails, directionsStyle))
+
+            openingTimes.forEachIndexed { openingTimeIndex, openingTime ->
                 add(buildOpeningTimeSectionHeader(openingTime))
-                // Example: with two opening time groups and no services, the group at index 1 is
+                // Example: with two groups that have items and no services, the group at index 1 is
                 // the lastIndex, so its hours block is LAST. With any services, every hours block
                 // stays MIDDLE and the services block closes the list.
-                val openingTimeStyle = if (openingTimeIndex == storeDetails.openingTimes.lastIndex && storeDetails.offeredServices.isEmpty())
+                val openingTimeStyle = if (openingTimeIndex == openingTimes.lastIndex && !hasServices)
                     ListItemStyle.LAST
                 else
                     ListItemStyle.MIDDLE
 
                 add(buildContent(openingTime, openingTimeStyle))
             }
-            // The same isEmpty test used for the hours style, so the LAST style never lands on two
-            // rows or on none.
-            if (storeDetails.offeredServices.isNotEmpty()) {
+            // The same flag used for the directions and hours styles, so the LAST style never lands
+            // on two rows or on none.
+            if (hasServices) {
                 add(buildServicesSectionHeader())
                 add(buildServicesContent(storeDetails))
             }
@@ -305,10 +317,14 @@
             }
         )
 
-    private fun buildDirections(storeDetails: StoreDetailsViewData) =
+    /**
+     * The style comes from buildData, because this row is the last one when the store has neither
+     * opening hours nor services to show.
+     */
+    private fun buildDirections(storeDetails: StoreDetailsViewData, directionsStyle: ListItemStyle) =
         StoreDetailsContent.Directions(
             identifier = "Directions",
-            listItemStyle = ListItemStyle.MIDDLE,
+            listItemStyle = directionsStyle,
             addressIcon = VMDImageDescriptor.Local(CommonImageResource.MORE_SECTION_STORE_LOCATOR),
             addressLine1 = storeDetails.summary.addressLine1,
             addressLine2 = storeDetails.summary.addressLine2,
@@ -321,12 +337,16 @@
 
     /**
      * Reads only the first group of type STORE and, inside it, the first item flagged as today.
-     * With no STORE group the result is an empty string, whatever the other group types hold.
+     * With no STORE group, or no item for today in it, the result is an empty string, whatever the
+     * other group types hold.
      */
     private fun buildTodayOpeningTime(storeDetails: StoreDetailsViewData): String {
-        val storeOpeningTimes = storeDetails.openingTimes.firstOrNull { it.type == OpeningTimeType.STORE }
-        val todayOpeningTimes = storeOpeningTimes?.items?.firstOrNull { it.isToday }
-        return storeOpeningTimes?.let { "${i18N.get(KWordTranslation.TODAY)} • ${todayOpeningTimes?.hours}" } ?: ""
+        val todayOpeningTime = storeDetails.openingTimes
+            .firstOrNull { it.type == OpeningTimeType.STORE }
+            ?.items
+            ?.firstOrNull { it.isToday }
+            ?: return ""
+        return "${i18N.get(KWordTranslation.TODAY)} • ${todayOpeningTime.hours}"
     }
 
     /**
